While the close-position dialog is open, its lots, price and profit values are replaced in place on each price refresh. Nothing on screen shows that anything changed, so a user can confirm a close without noticing that the price has just moved.

Draw attention briefly to each value that a refresh really changes, and leave unchanged values alone. The new figure must be readable straight away, and frequent refreshes must not leave it hard to read. Opening the dialog, or filling a value that was empty, should not count as a change. Callers of the dialog should need no adjustment.

The dialog asks the user to confirm closing a position at a price that can move while they read it. Today `updatePrices` assigns `lots`, `currentClosePrice` and `profit` straight to the three value views and then sets the profit colour. A refresh therefore swaps one string for another in a single frame. If only the last digit differs, the user has little chance of noticing it.

The cause is that `updatePrices` has no notion of change. It never looks at the text already on screen, and it gets the same four arguments from `renderNews` and from `renderState`. It cannot tell a live refresh from a full render. Both facts matter here, because a full render that paints the dialog is not a price movement and should not draw the eye.

I want the cue to be a short fade on the value itself. The new text goes in immediately, the view drops to a low alpha, and it animates back to full opacity. This needs no new colour, string or layout element. It also leaves the profit colour free to keep its existing meaning, whereas a flashing text colour would compete with `profitColor` on the very value where colour already carries information.

I considered showing the direction of the move, for example up or down. The fragment only receives formatted strings, so it would have to parse them back into numbers and guess at separators and signs. That belongs with whoever formats the values, probably the view model. Comparing strings for equality is safe whatever the format is, and it answers the question that matters here, namely whether this figure is still the one the user read a moment ago.

The two callers of `updatePrices` have to say which kind of update they represent, so I add a `highlightChanges` parameter without a default. The `UpdatePrices` branch passes true and `renderState` passes false. Leaving out the default is deliberate: the function is private, it has these two uses, and each of them should state its intent.

The work for one value goes into a helper, `showValue`, because all three views need the same steps. It reads the previous text and returns if the new value is equal. Otherwise it assigns the text, and only then decides whether to fade. Assigning first is important: the displayed figure is never held back by an animation, so what the user reads is always the latest value the fragment has received.

Take a dialog showing lots "0.10", price "1.0842" and profit "12.40", and a refresh that brings "0.10", "1.0845" and "12.70". Under the present lines all three views are assigned and nothing marks the difference. Under the new lines the lots view returns early and stays still. The price and profit views take their new text at once, drop to alpha 0.25 and rise to 1 over 400 milliseconds.

If the same three values arrive through `renderState` instead, the price and profit texts still change, but no fade starts. That covers the render that fills the dialog. A refresh could also be the first thing to put text into an empty view, so `showValue` checks whether the previous text is blank. Going from "" to "1.0842" is a value arriving and not moving, and it appears without a cue.

Fast refreshes are the case most likely to go wrong. If every change restarted the fade from 0.25, a price that ticks several times a second would stay dim for as long as the market is busy, which is exactly when the user needs to read it. So when the alpha is already below 1, I leave the running fade alone and only replace the text. With a change at 0 and another at 150 milliseconds, the second text appears immediately and the first fade still finishes on its own schedule.

That check relies on the fade ending at exactly 1, since a view left a rounding error short of it would never be highlighted again. A start value of 0.25 is exactly representable as a float, and so is the remaining 0.75, so the two add up to 1 with no error. A start such as 0.3 offers no such certainty, so the constant carries a comment explaining the choice. The check also assumes that the layout gives these views full opacity, which is probably so but worth confirming.

The fade must not outlive the view. I override `onDestroyView` and cancel the animation on all three value views before calling super. The order is a precaution, because the base class probably releases the binding there, and after that the views would be out of reach. Cancelling is harmless for a view that never started a fade.

One interaction depends on the view model and should be checked there. If it also emits a new state with the same figures just before it sends `UpdatePrices`, `renderState` will already have put the text in place, the refresh will find nothing different, and no cue will appear. The separate news for prices suggests that refreshes bypass the state, so I expect this not to happen. The worst outcome would be today's silent update.

Nothing changes for code that opens the dialog. The account and trade detail screens both create it through `newInstance`, whose parameters stay as they are. An existing account test waits for `tvPriceValue` to hold non-empty text, and that still works because the text is assigned synchronously. The two new constants are private to the companion object, so they do not widen what the class offers.

A test should pin down four things. A refresh with one changed value should lower the alpha of that view only, and its text should be the new one at that same moment. A state render with different values should leave every alpha at 1, and so should a refresh into an empty view. Finally, a second change during a fade should update the text without returning the alpha to 0.25, and the view should end fully opaque.

@@ -5,12 +5,14 @@
  * attaches click listeners, which send OnConfirmClicked or OnCancelClicked. The view model answers
  * through renderState, which sets all titles and the price block, and through renderNews, which
  * refreshes prices, shows an info dialog, dismisses, or invokes the callback with a position id
- * before dismissing.
+ * before dismissing. Values that a price refresh changes fade in briefly, so that the user notices
+ * a moving price before confirming; values painted by renderState appear without that cue.
  */
 package com.elredex.presentation.screens.account.closeopenpositiondialog.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import listeners.OnSingleClickListener
@@ -59,20 +61,62 @@
     }
 
     /**
+     * Puts the value on screen at once and, when highlight is set and the text really changed,
+     * fades the view in. The text is never delayed by the fade, so the user always reads the
+     * latest value.
+     */
+    private fun showValue(
+        view: TextView,
+        value: String,
+        highlight: Boolean
+    ) {
+        val previousValue = view.text.toString()
+        if (previousValue == value) return
+        view.text = value
+
+        // A value that fills an empty view has only just arrived, it has not moved.
+        if (!highlight || previousValue.isBlank()) return
+
+        // Prices can refresh faster than a fade lasts. Restarting the fade each time would keep
+        // the value dim, so a running fade is left to finish over the new text.
+        if (view.alpha < 1f) return
+
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Shared by renderState and the UpdatePrices news, so a price refresh can change the three
-     * values and the profit colour without touching the titles.
+     * values and the profit colour without touching the titles. Only the news sets
+     * highlightChanges: a full render paints the dialog and is not a price movement.
      */
     private fun updatePrices(
         lots: String,
         currentClosePrice: String,
         profit: String,
-        @ColorRes profitColor: Int
+        @ColorRes profitColor: Int,
+        highlightChanges: Boolean
     ) {
         binding?.apply {
-            tvLotsValue.text = lots
-            tvPriceValue.text = currentClosePrice
+            showValue(
+                view = tvLotsValue,
+                value = lots,
+                highlight = highlightChanges
+            )
+            showValue(
+                view = tvPriceValue,
+                value = currentClosePrice,
+                highlight = highlightChanges
+            )
             tvProfitValue.apply {
-                text = profit
+                showValue(
+                    view = this,
+                    value = profit,
+                    highlight = highlightChanges
+                )
                 // profitColor is a colour resource id resolved against the fragment's theme; when
                 // context is null, ResourcesCompat resolves the colour without a theme.
                 setTextColor(
@@ -98,6 +142,16 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // Fades are stopped before super runs, while the binding is still available.
+        binding?.apply {
+            tvLotsValue.animate().cancel()
+            tvPriceValue.animate().cancel()
+            tvProfitValue.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun renderNews(news: CloseOpenPositionDialogNews) {
         when (news) {
             is CloseOpenPositionDialogNews.CloseDialog -> {
@@ -108,7 +162,8 @@
                     lots = news.lots,
                     currentClosePrice = news.currentClosePrice,
                     profit = news.profit,
-                    profitColor = news.profitColor
+                    profitColor = news.profitColor,
+                    highlightChanges = true
                 )
             }
             is CloseOpenPositionDialogNews.ShowInfo -> {
@@ -141,12 +196,22 @@
                 lots = state.lotsValue,
                 currentClosePrice = state.priceValue,
                 profit = state.profitValue,
-                profitColor = state.profitColor
+                profitColor = state.profitColor,
+                highlightChanges = false
             )
         }
     }
 
     companion object {
+        /**
+         * Opacity at which a changed value starts its fade. 0.25 is exact as a Float, so the fade
+         * ends at exactly 1f, which showValue relies on to tell that no fade is running.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.25f
+
+        /** Long enough to catch the eye, short enough not to hinder reading the value. */
+        private const val HIGHLIGHT_DURATION_MS = 400L
+
         fun newInstance(
             closeOpenPositionDialogData: CloseOpenPositionDialogDataModel,
             onConfirmedClosedOpenPosition: (positionId: Long) -> Unit
